The buyer authorization list always shows every record: pending, confirmed and rejected ones are mixed, and a user with many records has to scroll to find those that still need attention. Let the host screen limit the list to one confirmation state, and let it ask how many records each state holds, so that it can label the choices. A limited list must keep each record's "No." label from the full list, and its buttons must act on the record in the pressed row. A screen that asks for no limit must see exactly the list it gets today.

BuyerInfoListAdapter maps adapter positions straight onto listData. getCount returns listData.size, getItem returns listData[position], and getView binds listData[position]. Nothing sits between the position that the list view asks for and the index of the record, so the adapter can only show everything it was given, in the order it was given.

A host screen could work around this by building a shorter list and a new adapter for each choice. That would make the host repeat the rule that turns authorization_state into a confirmation state, and this rule has a catch. Only "0" and "1" have their own branches in getView, and every other value lands in the else branch, which shows the record as rejected. A host that compared against some guessed value for rejected records would silently lose the rows that reach that branch with a different value.

A shorter list would also renumber the records. The label is "No." plus position + 1, so a record that is third in the full list would become "No.1" as soon as the two before it were left out. The number is the only short handle a user has for a row, and it should not change because the user looks at a subset.

So the limit belongs in the adapter. I add a nullable property, stateFilter, where null means no limit and is the default. BuyerListActivity constructs the adapter with a context, the results list and a listener. A property with a default leaves that constructor call as it is, and the host can change the property later without replacing the adapter.

The rule for reading authorization_state must exist only once, because the filter and the row text would otherwise be able to disagree. I put it in a small enum, ConfirmState, whose of function maps "0" to PENDING, "1" to CONFIRMED and anything else, null included, to REJECTED. The when in getView then branches on that result, and the bodies of its three branches keep their visibilities and texts. Because of accepts a nullable string, the else behaviour for a missing value carries over.

For the filtered view I keep positions in listData rather than copies of the records. A list of records would be enough for binding, but it would lose the original index that the label needs. Searching for that index with indexOf would be slower, and it could return the wrong row if two records compare equal. With shownPositions, getRecordIndex gives the index directly, and getView uses it both to fetch the model and to build the label.

Take four records whose authorization_state values are "1", "0", "2" and "0". Today getCount returns 4, and position 1 shows the second record as "No.2". Without a filter the new lines give the same result, since getRecordIndex returns the position unchanged. With stateFilter set to PENDING, shownPositions holds 1 and 3, so getCount returns 2. Position 0 shows the second record as "No.2" and position 1 shows the fourth as "No.4". With REJECTED, shownPositions holds only 2, so the record with the value "2" is the single row, labelled "No.3".

The progress button needs care. Its click listener puts listData[position] into the bundle, and position there is the position in the list view. With the PENDING filter from the example, that expression at position 0 would fetch the first record, a confirmed one that is not even on screen. The button is only visible for confirmed records, so the realistic case is a CONFIRMED filter with unconfirmed records ahead of the pressed row, which would open the progress of somebody else's record. The listener should use model, the record bound to the row, so that the button always opens what the row shows.

The host may also change the contents of the list it passed in and then call notifyDataSetChanged. Today that works because the adapter reads listData live. With a filter, the stored positions would be out of date after such a change, so I override notifyDataSetChanged to rebuild shownPositions before calling super. The order matters, because observers may ask for the count as soon as they are told. The stateFilter setter goes through the same method, so there is one path for refreshing, and it returns early when the value is unchanged to avoid a pointless rebind.

While no filter is set, I deliberately do not read shownPositions at all. Filling it with every index would look more uniform, but getCount would then report the size from the last notification instead of the current listData.size. Going straight to listData in that case keeps the behaviour of existing screens exactly as it is, including the moments between a list change and its notification.

getItem has to go through getRecordIndex as well, since an item click handler that calls it expects the record on the pressed row. getItemId I leave alone. It returns the position as a Long, and nothing in this feature needs an id that follows the record. A handler that indexes its own list with the clicked position would be wrong once a filter is set, so a screen that adopts the filter should take the record from getItem instead. That still has to be checked when a screen starts using it.

The counts for labelling the choices come from getStateCount, which runs over listData with the same ConfirmState.of rule and ignores the current filter. In the example it gives 2 for PENDING, 1 for CONFIRMED and 1 for REJECTED, whichever filter is active. I compute it on demand, because the host asks for it rarely and stored counts would be one more thing to keep in step with the list. The three counts always add up to the full size, because every value maps to exactly one state.

A filter that matches nothing makes shownPositions empty and getCount return 0, which is the ordinary signal for an empty list, so the host can react to it as it would to an empty result. Setting the filter back to null clears shownPositions and restores the full list. Recycled rows are not a new concern, because the branch for each state still sets the visibility of the action views on every bind.

Tests should pin down the four-record example: the count, the records from getItem and the "No." labels for each state and for null. They should also check that a null or unknown authorization_state counts as rejected, and that a record whose state changes from "0" to "1" leaves a PENDING list after notifyDataSetChanged. The most valuable case presses the progress button in a CONFIRMED list whose first shown row is not the first record, and checks that the extra "data" holds the record in that row.

@@ -30,6 +30,23 @@
 import org.jetbrains.anko.startActivity
 
 class BuyerInfoListAdapter(val context: Context, private val listData: List<BuyerOrSellerListModel>, private val listener:OnApplayBtnPressedListener) : BaseAdapter() {
+
+    /**
+     * Limits the list to the records in one confirmation state. Null, the default, lists every
+     * record. Setting another value refreshes the attached list view.
+     */
+    var stateFilter: ConfirmState? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in listData of the records that pass stateFilter, in list order. Only read while a
+    // filter is set; without one the adapter reads listData directly.
+    private var shownPositions: List<Int> = emptyList()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -52,19 +69,21 @@
             view = convertView
         }
 
-        val model = listData[position]
+        val recordIndex = getRecordIndex(position)
+        val model = listData[recordIndex]
         holder.tv_name.text = model.buyer_real_name
         holder.tv_confirm_time.text = model.apply_time
-        // The label is 1-based, so position 0 shows "No.1".
-        holder.tv_state_head.text = "No." + (position + 1)
+        // The label is the 1-based place of the record in the full list, so the first record shows
+        // "No.1" and a filter does not renumber the others.
+        holder.tv_state_head.text = "No." + (recordIndex + 1)
         // The phone comes from the stored personal info, not from the record, so every row shows
         // the same number; it is read again on each bind.
         holder.tv_phone.text = SharedPreferenceUtil.getPernalInfoModel(context).phone
 
-        // Only "0" and "1" have their own branches; any other value falls into the rejected
-        // branch. That branch hides all actions.
-        when (model.authorization_state) {
-            "0" -> {    // 待确认
+        // ConfirmState.of decides which state the record's value stands for. The rejected branch
+        // hides all actions.
+        when (ConfirmState.of(model.authorization_state)) {
+            ConfirmState.PENDING -> {    // 待确认
                 // Rows are recycled, so every branch sets the visibility of all three action
                 // views; otherwise a reused row could keep buttons from the row it showed before.
                 holder.btn_apply_progress.visibility = View.GONE
@@ -72,7 +91,7 @@
                 holder.ll_operate.visibility = View.GONE
                 holder.tv_confirm_state.text = "待确认"
             }
-            "1" -> {    // 已确认
+            ConfirmState.CONFIRMED -> {    // 已确认
                 // Either null or an empty insId counts as missing. The online-apply and progress
                 // buttons are never visible together; the operation area is visible in both cases.
                 if (model.insId == null || model.insId == "") {
@@ -88,7 +107,7 @@
                 }
                 holder.tv_confirm_state.text = "已确认"
             }
-            else -> {
+            ConfirmState.REJECTED -> {    // 已拒绝
                 holder.btn_apply_progress.visibility = View.GONE
                 holder.btn_apply_onLine.visibility = View.GONE
                 holder.ll_operate.visibility = View.GONE
@@ -104,7 +123,7 @@
         holder.btn_apply_progress.setOnClickListener {
             val bundle = Bundle()
             // The cast throws ClassCastException if the model does not implement Serializable.
-            bundle.putSerializable("data", listData[position] as Serializable)
+            bundle.putSerializable("data", model as Serializable)
             val intent = Intent(context, ApplyProgressListActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -120,7 +139,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return listData[position]
+        return listData[getRecordIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -128,8 +147,64 @@
     }
 
     override fun getCount(): Int {
-        return listData.size
-
+        return if (stateFilter == null) listData.size else shownPositions.size
+
+    }
+
+    /**
+     * Picks the shown records again before the list view is told, so that changes the host screen
+     * has made to the list it passed are checked against the filter too.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the records in one confirmation state, whatever filter is set, so that the host
+     * screen can show the number next to each choice.
+     */
+    fun getStateCount(state: ConfirmState): Int {
+        return listData.count { ConfirmState.of(it.authorization_state) == state }
+    }
+
+    private fun updateShownPositions() {
+        val filter = stateFilter
+        shownPositions = if (filter == null) {
+            emptyList()
+        } else {
+            listData.indices.filter { ConfirmState.of(listData[it].authorization_state) == filter }
+        }
+    }
+
+    /**
+     * Turns a position in the shown list into the record's position in listData.
+     */
+    private fun getRecordIndex(position: Int): Int {
+        return if (stateFilter == null) position else shownPositions[position]
+    }
+
+    /**
+     * The confirmation states a record can be shown in.
+     */
+    enum class ConfirmState {
+        PENDING,
+        CONFIRMED,
+        REJECTED;
+
+        companion object {
+            /**
+             * Only "0" and "1" have a state of their own; any other value, null included, counts
+             * as rejected.
+             */
+            fun of(authorizationState: String?): ConfirmState {
+                return when (authorizationState) {
+                    "0" -> PENDING
+                    "1" -> CONFIRMED
+                    else -> REJECTED
+                }
+            }
+        }
     }
 
     inner class ViewHolder {
